The penalty list loads only once, when the screen opens. If there is no connection at that moment, or the server reply fails, the user sees a snackbar and an empty or partial list. The only way to try again is to leave the screen and reopen it. There is also no way to reload the details later while staying on the screen.

The screen should offer a refresh from the toolbar, and a Retry action on the "Check Your Internet Connection" and "Server Error!!!" snackbars. Those snackbars should stay up longer so Retry can be reached. A refresh must replace the listed rows, never duplicate them. Refreshing while a load is running should not start a second load.

Today onCreate does everything in one go. It binds PenaltyAdapter to penaltyArrayList, reads "uniqueid" and "auth" from the "taxibazaarvendor" preferences, and checks isNetworkAvailable(). If the network is up, it builds the JSON body and fires a single SendData. If not, it shows a short "Check Your Internet Connection" snackbar and does nothing more. Nothing else in the class ever starts a request. Take a user who opens the screen with the network off, then switches it on. They are left with an empty list and no control on the screen that brings the data in. The same is true after a "Server Error!!!" snackbar.

The fix I want is a reload path. The request setup moves out of onCreate into one private method, loadDetails, which onCreate calls in place of the inline code. That method becomes the single entry point for three triggers: screen creation, a Refresh item in the toolbar, and a Retry action on the two failure snackbars.

The toolbar already carries a navigation click listener that calls finish(). I add onCreateOptionsMenu and onOptionsItemSelected. The menu item is created in code with menu.add, using a constant built from Menu.FIRST, and is shown as an action if there is room. This needs no new menu resource, so nothing outside this class has to change. onOptionsItemSelected handles only that item id and passes everything else to super, so the home button keeps its current behaviour. This needs the android.view.Menu and android.view.MenuItem imports.

Retry is offered through a small private helper that builds the snackbar with setAction("Retry", ...) and calls loadDetails from the click. Both the no-network branch and the showServerError branch of onPostExecute use it, with their existing texts. I switch these two snackbars from LENGTH_SHORT to LENGTH_LONG. A short snackbar with an action is easy to miss, and the longer duration is part of the task, so I name it there.

Running the request more than once exposes two latent problems. The first is penaltyArrayListTemp. It is filled by doInBackground and never emptied, which is harmless while only one request ever runs. Suppose a first load parses two rows and the user refreshes with the same two rows on the server. Under the present structure the temp list would then hold four, and onPostExecute would copy all four into the adapter. loadDetails therefore clears penaltyArrayListTemp right before it starts the task, next to the existing showServerError = 0. The comment on that reset already states the intent: onPostExecute reports only this run's failure. I extend it to say the same for the rows.

The second problem is concurrent requests. A second tap on Refresh while a request is in flight would clear penaltyArrayListTemp on the main thread while the worker may be adding to it. It would also make onPreExecute overwrite the loadingDialog field, leaving the first dialog without an owner. I considered two other options. Cancelling the running task and starting anew brings back the same shared-list race if the cancelled doInBackground is still parsing. Disabling the menu item needs invalidateOptionsMenu bookkeeping and would not cover the snackbar Retry.

So I keep a field holding the running SendData. loadDetails returns early when it is non-null. It assigns the field just before execute, after both json.put calls have succeeded, so a JSONException leaves it null and does not block later attempts. onPostExecute sets the field back to null first thing. Both reads and writes happen on the main thread, so no synchronisation is needed. The rule is simple: one request at a time, and a refresh asked for during a request is absorbed by the request already running.

While rewriting onPostExecute, I also fix how notifyDataSetChanged is called. Today the list is cleared and notifyDataSetChanged is called once per copied row inside the loop. When nothing was parsed, for example a status other than 1, the adapter is never told anything. On a first load that does not matter, because the list was already empty. On a refresh it does. Say the screen shows three penalties and the refreshed reply carries status 0. penaltyArrayList is cleared, the loop body never runs, and the ListView still believes it has three items. Depending on timing that shows stale rows or trips the ListView's consistency check. I move the single notifyDataSetChanged call after the loop, so it fires exactly once whatever the row count, and I rewrite the comment that currently says it runs once per row.

Failure handling otherwise stays as the comments describe. A null reply or a parse exception still sets showServerError to 1. Rows parsed before an exception are still kept and listed, and a status other than 1 still produces no error and an empty list. On a refresh with no network, no request is made and penaltyArrayList is left untouched, so the rows already shown stay. I correct the comment in that branch, because "the list stays empty" is only true on the first load. On a failed refresh that does reach the server, the list is replaced with whatever the run parsed, which may be nothing. That matches how the first load behaves today, and I keep it rather than inventing a keep-old-rows rule.

Two class-level comments become false and need mending. The header says the request runs once each time the screen is created. It now runs at creation and again on Refresh or Retry, one at a time. The SendData javadoc says it runs the single request made in onCreate. It now runs one request started by loadDetails, and since an AsyncTask instance can execute only once, each refresh creates a new instance.

PaidDetail extends this class, calls super.onCreate and reads a different detailsKey. It inherits the refresh item, the Retry action and the guard without any change of its own. Because loadDetails and the snackbar helper are private, a method of the same name in the subclass cannot clash with them. Balance launches this activity with a plain Intent, and the existing test follows that button and expects a list with one row. That path still goes through onCreate and a single request, so it should keep passing. The options menu is created in code and needs no resource the test environment lacks.

A test should pin down several behaviours. First, with the network off, the snackbar carries a Retry action, and tapping it after the network comes back fills the list. Second, a refresh that returns the same rows leaves the row count unchanged rather than doubling it. Third, a refresh whose reply has status 0 leaves the ListView empty and the adapter count at zero. Fourth, two quick refresh taps start only one request. A check on PaidDetail with its own key would confirm the inherited refresh uses "paid_details".

@@ -4,7 +4,8 @@
  * and "auth" preferences as "mobileno" and "auth" through SendData. The task's background step
  * parses the reply into penaltyArrayListTemp and sets showServerError on failure. Its completion
  * step, on the main thread, closes the progress dialog, reports any error and copies the parsed
- * rows into the adapter's list. The request runs once each time the screen is created.
+ * rows into the adapter's list. The request runs when the screen is created and again from the
+ * toolbar's Refresh item or the Retry action of an error snackbar, one request at a time.
  */
 package in.tellalio.taxibazaarvendor;
 
@@ -16,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,6 +61,13 @@
     private PenaltyAdapter PA = null;
     /** The list of balance.php's reply that this screen shows; PaidDetail shows "paid_details". */
     String detailsKey = "penalty_details";
+    /** Id of the toolbar item that reloads the list. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The request in flight, or null when none is running. Set and cleared on the main thread;
+     * while it is set, further refreshes are ignored.
+     */
+    private SendData runningTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,18 @@
         PA = new PenaltyAdapter(PenaltyDetail.this, R.layout.penalty_layout, penaltyArrayList);
         listView.setAdapter(PA);
 
+        loadDetails();
+    }
+
+    /**
+     * Starts a balance request unless one is already running. Called from onCreate, from the
+     * Refresh item and from the Retry action of the error snackbars.
+     */
+    private void loadDetails() {
+        if (runningTask != null) {
+            // The running request refreshes the list when it completes.
+            return;
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("taxibazaarvendor", Context.MODE_PRIVATE);
         String mobileno = sharedPreferences.getString("uniqueid", null);
         String auth = sharedPreferences.getString("auth", null);
@@ -91,16 +113,47 @@
             try {
                 json.put("mobileno", mobileno);
                 json.put("auth", auth);
-                // Cleared before the request so onPostExecute reports only this run's failure.
+                // Cleared before the request so onPostExecute reports only this run's failure
+                // and lists only this run's rows.
                 showServerError =0;
-                new SendData().execute(json.toString());
+                penaltyArrayListTemp.clear();
+                runningTask = new SendData();
+                runningTask.execute(json.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
-            // Without a network no request is made, and the list stays empty.
-            Snackbar.make(linearLayout, "Check Your Internet Connection", Snackbar.LENGTH_SHORT).show();
-        }
+            // Without a network no request is made, and the rows already listed (none on the
+            // first load) stay.
+            showRetrySnackbar("Check Your Internet Connection");
+        }
+    }
+
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(linearLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadDetails();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -129,7 +182,8 @@
     }
 
     /**
-     * Runs the single balance request made in onCreate; one instance can execute only once.
+     * Runs one balance request started by loadDetails; one instance can execute only once, so
+     * every refresh creates a new one.
      */
     class SendData extends AsyncTask<Object, Void, Void> {
         @Override
@@ -186,22 +240,23 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            runningTask = null;
 
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
             if(showServerError == 1){
                 loadingDialog.dismiss();
-                Snackbar.make(linearLayout, "Server Error!!!", Snackbar.LENGTH_SHORT).show();
+                showRetrySnackbar("Server Error!!!");
             }
             // The adapter's list is rebuilt from the temp list on the main thread.
-            // notifyDataSetChanged runs once per copied row, and not at all when nothing was
-            // parsed.
+            // notifyDataSetChanged runs once, also when nothing was parsed, so a refresh that
+            // empties the list is shown too.
             penaltyArrayList.clear();
             for( int i=0; i<penaltyArrayListTemp.size(); i++) {
                 penaltyArrayList.add(penaltyArrayListTemp.get(i));
-                PA.notifyDataSetChanged();
-            }
+            }
+            PA.notifyDataSetChanged();
         }
     }
 }
